Once a renderer has been stored for an install, there is no way to go back to the automatic choice. The only writer stores an explicit mode, so a settings screen cannot offer "use the default for this install" or undo a manual switch. Callers also cannot find out what the automatic choice would be without it being stored as a side effect. I want a way to clear the stored choice so the next read detects again, and a side-effect-free way to ask what detection would pick. The stored file format must not change.

Today `selected` reads `renderer.cfg`, trims it, and returns the value if it is exactly "vulkan" or "dx11". Anything else counts as a first read. It then checks for `dxvk_version.cfg`, `dxvk_status.txt` or `t6_config.ini`. If any of them exists it picks DX11, otherwise Vulkan. It persists that pick through `select` and returns it. After that the stored value wins forever. `select` accepts only the two explicit modes, so a caller can move between Vulkan and DX11 but can never get back to the state where detection decides.

The detection logic also sits inside `selected`, behind the write. A settings screen that wants to label an entry such as "automatic (DX11)" has no way to ask what detection would pick. Calling `selected` stores a value the first time, which turns a question into a decision.

I want two small public additions that rest on what the class already does. The first is `detected(File)`: the existing three-file check, moved out of `selected` unchanged, returning DX11 or Vulkan and writing nothing. `selected` then calls it on a first read, so its behaviour is identical. The second is `reset(File)`: it deletes `renderer.cfg`, so the next `selected` sees the missing file, reads "", and runs detection again. This needs no new value in the stored file. I could have invented a third mode such as "auto" and written it to disk. But that would change the stored format, and it would force every caller that compares the result with "vulkan" to handle a new string. It would also make a plain `select(filesDir, "auto")` return false today and true tomorrow. Deleting the file reuses the path `selected` already handles.

Take an install with `renderer.cfg` containing "dx11\n" and none of the three marker files. Today `selected` returns "dx11" on every call and nothing can change that except an explicit `select`. With the new lines, `reset` removes the file and returns true. The next `selected` reads "", detection finds no markers, and it returns "vulkan" and stores "vulkan\n". If `t6_config.ini` is present in the same directory, the same sequence returns "dx11" instead. That is the intended "existing install keeps DX11" rule, now reachable again. `detected` on either directory returns the same value `selected` would pick, and the stored file stays untouched.

`select` builds its temp file by hand as `renderer.cfg.tmp`. `reset` should clean up a leftover temp file from an interrupted write too. So I give the name one home in a private `tmp(File)` helper beside `cfg`, and `select` uses it. The local variable in `select` keeps the name `tmp`. Java keeps method and variable names apart, so `File tmp = tmp(filesDir);` compiles, and the existing comment about the same-directory atomic move stays true.

The return value of `reset` should mean "no stored choice remains". I use `Files.deleteIfExists` on the config path. A missing file is already the reset state and yields true. An `IOException` yields false, matching how `select` reports failure with a boolean. The temp file is removed afterwards on a best-effort basis with `File.delete`. `read` only looks at `renderer.cfg`, so a stray temp file has no effect on what `selected` returns and should not turn a successful reset into false. A `renderer.cfg` that is somehow a non-empty directory makes `deleteIfExists` throw, and `reset` reports false. That is honest, because `read` already treats a non-file as "" anyway.

Concurrency stays as it is. If `select` runs right after `reset`, its atomic move recreates the file and the explicit choice wins. If `reset` runs between the temp write and the move in `select`, the move fails, because `reset` deletes the temp file after the config. In the worst case the move fails on a vanished temp file and `select` returns false, as it does today for any I/O failure. None of the callers need to change. Every existing call to `selected` and `select` compiles and behaves as before, since `selected` still detects, persists and returns the same strings.

The class Javadoc describes the persistence rules, so I extend it with one sentence saying that the stored choice can be forgotten and detection rerun. `detected` gets its own Javadoc stating that it ignores the stored choice and writes nothing. The comment in `selected` about first-read detection becomes a shorter pointer, because the rule now lives in the new method's comment.

A test should pin down several things. `detected` on an empty directory returns "vulkan" and creates no `renderer.cfg`. It returns "dx11" once `t6_config.ini` exists. After `select(files, "dx11")` on a marker-free directory, `reset` returns true, the config file is gone, and `selected` then returns "vulkan". `reset` on a directory that never had a config returns true. A leftover `renderer.cfg.tmp` is gone after `reset`. The existing assertions in the options test keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Renderer selection for this install, persisted in {@code renderer.cfg}:
  * "vulkan" or "dx11". An install that already has DXVK or config files keeps
- * DX11 on first read; a fresh one starts on Vulkan.
+ * DX11 on first read; a fresh one starts on Vulkan. {@link #reset} forgets the stored
+ * choice so the next read runs that detection again.
  */
 public final class T6Renderer {
     public static final String VULKAN = "vulkan";
@@ -23,6 +24,8 @@
 
     private static File cfg(File filesDir) { return new File(filesDir, "renderer.cfg"); }
 
+    private static File tmp(File filesDir) { return new File(filesDir, "renderer.cfg.tmp"); }
+
     /**
      * Selected mode, written out on first read so later reads are stable.
      */
@@ -30,15 +33,24 @@
         // A missing or unreadable file reads as "" and falls through to first-read detection.
         String v = read(cfg(filesDir)).trim();
         if (VULKAN.equals(v) || DX11.equals(v)) return v;
-        // First read: an existing install keeps DX11, everything else starts on Vulkan.
-        boolean dxvkPresent = new File(filesDir, "dxvk_version.cfg").exists()
-                || new File(filesDir, "dxvk_status.txt").exists()
-                || new File(filesDir, "t6_config.ini").exists();
-        String firstChoice = dxvkPresent ? DX11 : VULKAN;
+        // First read: detection picks the mode.
+        String firstChoice = detected(filesDir);
         // Persisted so later reads skip detection. If the write fails, the same choice is
         // recomputed next time.
         select(filesDir, firstChoice);
         return firstChoice;
+    }
+
+    /**
+     * Mode that first-read detection picks for this install, ignoring any stored choice. An
+     * existing install (DXVK or config files present) keeps DX11, everything else starts on
+     * Vulkan. Nothing is written.
+     */
+    public static String detected(File filesDir) {
+        boolean dxvkPresent = new File(filesDir, "dxvk_version.cfg").exists()
+                || new File(filesDir, "dxvk_status.txt").exists()
+                || new File(filesDir, "t6_config.ini").exists();
+        return dxvkPresent ? DX11 : VULKAN;
     }
 
     /** Persist a choice via temp file and atomic move; false for unknown values or I/O failure. */
@@ -46,7 +58,7 @@
         if (!VULKAN.equals(mode) && !DX11.equals(mode)) return false;
         // The temp file sits in the same directory as the target, so the atomic move replaces it
         // in one step. Readers see the old or the new content, never a partial file.
-        File tmp = new File(filesDir, "renderer.cfg.tmp");
+        File tmp = tmp(filesDir);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write((mode + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -59,6 +71,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Forget the stored choice so the next {@link #selected} runs detection again. A leftover
+     * temp file from an interrupted write is removed as well. True when no choice remains stored.
+     */
+    public static boolean reset(File filesDir) {
+        try {
+            Files.deleteIfExists(cfg(filesDir).toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        // A stray temp file is never read, so failing to remove it does not affect the result.
+        tmp(filesDir).delete();
+        return true;
     }
 
     private static String read(File f) {
